When a ticker is built for one orientation and the other orientation's player size arrives later, it is passed to the entries but never remembered. Asking for that orientation's screen size still returns nothing, and the setter always reports false. The size should be kept and success reported.

Ticker stores its portrait or landscape parent dimensions only in the constructor, for the orientation it was built with. When setScreenSize later delivers the other orientation, it forwards the size to each TickerInfo through setSize and marks the orientation ready. It never writes portParentWidth/portParentHeight or landParentWidth/landParentHeight. As a result, getScreenSize keeps returning null for that orientation even though isReady says true. The method is also declared to return a boolean but always returns false, so a caller cannot tell whether its size was applied or ignored because the orientation was already ready.

The fix belongs inside setScreenSize, in the same branch that already flips the ready flag. That is the one place where a size is accepted for the first time. Recording the dimensions there keeps the existing rule: only the first size for an orientation counts. Storing them in setSize instead would tie the record to whether tickerList is non-null, which is a separate concern. Returning true from the accepting branch, and false everywhere else, gives the return value a meaning without changing what happens to the entries.

Take a ticker built in portrait with a 1080x608 player, followed by setScreenSize(LANDSCAPE, 1920x1080). Today that call returns false and getScreenSize(LANDSCAPE) returns null. With the change, the call returns true and getScreenSize(LANDSCAPE) returns a new 1920x1080 ScreenSize. A second setScreenSize(LANDSCAPE, 1280x720) still changes nothing, returns false, and leaves 1920x1080 in place. Calls with an unknown orientation, or with the construction orientation, still return false.

A null playerSize already fails in setSize, because entries of the other orientation have no parent size and setParentSize reads it. So reading its width afterwards adds no new failure. The DawinAdPlayer callers probably ignore the return value today, but that still has to be checked. A test should build a portrait ticker, deliver a landscape size, check the true result and getScreenSize(LANDSCAPE), and then check that a repeated call returns false and leaves the stored size unchanged. The field comment on the parent sizes also needs to say who fills them.

@@ -87,7 +87,8 @@
         private boolean isPortraitReady = false;
 
         /**
-         * -1 marks an unknown size; getScreenSize treats any non-positive value as absent.
+         * -1 marks an unknown size; getScreenSize treats any non-positive value as absent. The
+         * constructor fills its own orientation and setScreenSize fills the other one.
          */
         private int portParentWidth = -1;
         private int portParentHeight = -1;
@@ -122,20 +123,27 @@
 
         /**
          * Applies a size only the first time an orientation is made ready; later calls for that
-         * orientation change nothing.
+         * orientation change nothing. The applied size is kept so getScreenSize can report it.
+         * Returns true only when this call made the orientation ready.
          */
         public boolean setScreenSize(int orientation, ScreenSize playerSize) {
 
             if(orientation==Configuration.ORIENTATION_PORTRAIT) {
                 if(!isPortraitReady) {
                     setSize(orientation, playerSize);
+                    portParentWidth = playerSize.getWidth();
+                    portParentHeight = playerSize.getHeight();
                     isPortraitReady = true;
+                    return true;
                 }
             }
             else if(orientation==Configuration.ORIENTATION_LANDSCAPE) {
                 if(!isLandscapeReady) {
                     setSize(orientation, playerSize);
+                    landParentWidth = playerSize.getWidth();
+                    landParentHeight = playerSize.getHeight();
                     isLandscapeReady = true;
+                    return true;
                 }
             }
             return false;
